On the nearby strangers screen, a refresh that succeeds but finds nobody leaves the previous people on display, so the user sees and can try to add strangers who are no longer in the result. Such a refresh should leave an empty list. Loading more and getting nothing must still keep the rows already there.

Also, when uploading the position fails, or the list request is refused because there is no position, the pull-refresh or load-more indicator is never told to stop. It should stop in both cases, with the same error or toast as today.

A refresh or load-more works in two steps: the position is uploaded, and only when that succeeds does startGet ask for the page of users. Two outcomes of that sequence are handled badly. One is a successful refresh with no users in it, and the other is an attempt that ends before any list response exists. Both leave the screen showing something untrue, either old people or a load that seems to be still running.

The first problem sits in the success branch of the list response. The code stores pager and then tests userList.size()==0 before it looks at mode. If the page is empty it calls completeLoadAll and returns, so mUsers.clear() in the else branch is never reached. That is right for load-more, where an empty page means there is nothing further to append. For a refresh it is wrong, because the server has just answered that the current list is empty and the screen keeps the old one.

Take a list holding three users and a refresh that returns zero. Under the present lines mUsers still has three entries, the adapter is not notified, and all three rows stay. Meanwhile pager already describes the empty answer, so the paging state and the rows disagree. With the new lines the refresh clears mUsers, adds nothing, notifies the adapter and marks the list as fully loaded, which leaves zero rows next to a matching pager.

The cleanest cure is to let the mode decide whether the old rows go and the size decide only whether the list is complete. Those are separate questions, and the present nesting ties them together. I could put a special clear inside the empty branch, but then the clear and the notification would exist twice. The else branch also contains a second test for an empty userList that can never be true there, which suggests that the completion check belongs after the rows are updated. A single straight sequence of clear on refresh, append, notify, then check for empty covers every combination.

Load-more has to keep its behaviour. With twenty rows shown and an empty next page, the present code leaves twenty rows and calls completeLoadAll. The new sequence skips the clear, appends nothing, and calls completeLoadAll as well, so twenty rows remain. The only extra step is a notifyDataSetChanged with unchanged data, which rebinds the visible rows. That is a small cost and I prefer it to another condition. Non-empty pages give the same contents as before in both modes.

The second problem is about the indicators. The list response calls stopRefreshingLoading before it looks at the result, so success and failure are both covered once that request has been sent. The position upload comes earlier, though, and its failure branch only calls showError. Suppose the user pulls to refresh and the upload fails: the error is shown, startGet is not called, and nothing in that branch stops the indicator. With the new line the indicator stops and then the same error is shown.

The refusal in startGet has the same gap. When location is null it shows the toast 获取网络位置失败 and returns, again without stopping anything. In practice this branch is probably hard to reach, since the list request normally follows a position callback. It is still an exit that ends the attempt, and leaving it different from the others would invite the same fault later. I stop the indicators there before the toast and leave its text alone.

I considered stopping the indicators as soon as the upload returns, whatever its result. That would be wrong on success, because the list request is only about to start and the indicator would disappear while the work goes on. Stopping only on the paths that end the attempt keeps it honest. I also do not want the stop inside showError, which probably serves more screens than this one. A position lookup that never calls back is a different matter, and this change does not claim to handle it.

The comments need to follow. The one on mUsers says it is cleared only by a refresh that returns users, which stops being true, and the one above the empty check states outright that rows stay even on a refresh. The description at the top of the class should mention both rules too. Nothing changes for callers: MineAddFriend opens the screen through MineAddFujin.show with an activity, and FriendsTest checks the type of the screen, and neither depends on how a result is applied.

A test should pin five things. A refresh returning no users after a filled list leaves the adapter count at zero, and an empty load-more leaves the count as it was; both call completeLoadAll. A failed upload stops the indicators, shows the error and keeps the rows. Finally, a refresh with users replaces the old rows, while a load-more with users appends after them. The last pair guards against the simplified order breaking the ordinary case.

@@ -3,7 +3,9 @@
  * single fragment. Each refresh or load-more first gets a fresh device location from BaiduLoc and
  * uploads the city and coordinates to the server; only if that succeeds does it request the
  * nearby-user page for that position. Results fill mUsers, which a holder-based adapter shows with
- * each user's distance from the stored location. Tapping a row opens the user's kid page, and the
+ * each user's distance from the stored location. A successful refresh replaces the rows even when
+ * it finds nobody, and a failed upload stops the pull-refresh and load-more indicators just as a
+ * list response does. Tapping a row opens the user's kid page, and the
  * add button either adds directly or first asks for a verification message, then reloads the list.
  */
 package com.vellavo.tw.ui.mine_new;
@@ -126,6 +128,8 @@
             // location is set only by the location callback, so a list request before the first
             // fix is refused with a toast.
             if(location==null){
+                // No response will follow, so the indicators have to be stopped here.
+                rllv_mine_friend_select_txl.stopRefreshingLoading();
                 BkUtil.showToast(getActivity(),"获取网络位置失败");
                 return;
             }
@@ -141,24 +145,16 @@
                     rllv_mine_friend_select_txl.stopRefreshingLoading();
                     if (rpcResult.isSucceed()) {
                         pager = tpager;
-
-                        // An empty page marks the list as fully loaded and leaves the existing
-                        // rows untouched, even on a refresh.
-                        if(userList.size()==0){
+                        // Refresh replaces the list, so an empty result leaves no rows; load-more
+                        // appends the new page after the rows already shown.
+                        if (mode == Rpc.RequestMode.Refresh) {
+                            mUsers.clear();
+                        }
+                        mUsers.addAll(userList);
+                        adapter.notifyDataSetChanged();
+                        // An empty page marks the list as fully loaded in either mode.
+                        if (userList.size() == 0) {
                             rllv_mine_friend_select_txl.completeLoadAll();
-                            return;
-                        }else{
-                            // Refresh replaces the list; load-more appends the new page after the
-                            // rows already shown.
-                            if (mode == Rpc.RequestMode.Refresh) {
-                                mUsers.clear();
-                            }
-                            mUsers.addAll(userList);
-                            adapter.notifyDataSetChanged();
-                            if (userList.size() == 0) {
-                                rllv_mine_friend_select_txl.completeLoadAll();
-                                return;
-                            }
                         }
 
                     } else {
@@ -235,6 +231,10 @@
                             if(rpcResult.isSucceed()){
                                 startGet(mode);
                             }else{
+                                // The list request is not sent after a failed upload, so its
+                                // response cannot stop the pull-refresh and load-more
+                                // indicators; they are stopped here instead.
+                                rllv_mine_friend_select_txl.stopRefreshingLoading();
                                 MineAddFujinFragment.this.showError(rpcResult);
                             }
                             loc.stop();
@@ -256,7 +256,8 @@
 
 
         /**
-         * Backing data for the adapter; it is cleared only by a refresh that returns users.
+         * Backing data for the adapter; every successful refresh clears it before adding the
+         * returned users, so it is empty after a refresh that finds nobody.
          */
         private ArrayList<User> mUsers=new ArrayList<>();
 
